Confirming the taxi options writes all four values back to the general data every time, even when the user changed one of them or none. Opening the tab also looks the general data up again for each value it shows. Make both cheaper: showing should need one lookup, and confirming should cost only as much as the user really changed. An option left as shown must not be written at all, so its stored value stays exactly as it is. Anything the user edits must still be saved as typed.

The cost I want to remove sits in two methods. mostrarDatos calls getDatos() four times, once for each getter, and getDatos() walks through the JDatosGeneralesP singleton on every call. establecerDatos does the same four times and, each time, also calls setValor with the text of the field. Neither method looks at whether there is anything to do.

The write side matters more. The general data is a table, so setValor probably has to find the row for the option key and update it, and it may well mark that row as modified for a later save. I have to confirm how expensive that is, but whatever the price is, the panel pays it four times per confirmation. This is no tight loop; it is simply the path where this panel does all its work, and most of that work is redundant whenever a field is left alone.

Take a tab showing "5", "5", "2" and "0", where the user changes the third text to "3" and confirms. The present lines make four getDatos() calls and four setValor calls, three of which store text that nobody touched. With the new lines the same confirmation makes one getDatos() call and one setValor call, for mcsTAXISTiempoReacc with "3". If the user changes nothing, the present lines still make four of each and the new ones make none.

To know what changed I need something to compare with. One candidate is the stored value, read again through the getters at confirmation time. I reject it because it brings back a lookup per option, and because the getter result may not be in the same form as the field text. A number and its displayed text can differ in decimals or separators, which would make untouched fields look edited.

So I compare text with text. Right after setValueTabla fills a field, recordarMostrado keeps what getText() returns for it. At confirmation guardarSiCambia compares the current getText() with that remembered text. Whatever formatting the field applies while being filled is already in both sides. If the field reformats its text later, for instance on losing focus, the texts differ and the option is written, which is just what happens today.

The remembered texts live in one map keyed by the text field, rather than in four separate strings. That keeps the rule in a single place and lets establecerDatos remain one line per option. I use an IdentityHashMap because the key is the component itself, and no notion of equality between two fields should play a part. The loss of three lookups in mostrarDatos is simpler: one local loDatos serves the four getters, which only read.

The delicate case is a second confirmation. Suppose the text shown is "5", the user types "8", and establecerDatos stores it. If the panel kept "5" as its reference and the user then typed "5" again, the second pass would skip the write and leave "8" stored. Moving the reference to "8" instead fails in another way: if the shared update actions undo the change on cancel, the field still says "8" and a later confirmation would wrongly skip it.

I avoid both by forgetting the remembered text as soon as a field is going to be written. With no entry in the map, guardarSiCambia always writes, so from then on that field behaves as it does now until mostrarDatos fills it again. The entry is removed before setValor runs, so a write that throws also leaves the field in the always-write state, and a retry tries again. The price is an occasional redundant write, which is the safe direction.

The same rule covers the other ends. If establecerDatos runs before mostrarDatos ever has, the map is empty and all four options are written, as at present. mostrarDatos clears the map before it fetches anything, so if a getter throws halfway, the fields not yet refilled count as unknown rather than as unchanged. An empty text is a value like any other: shown as "5" and then emptied, it is stored as empty; shown empty and left so, it is skipped.

There is one difference a user or another part of the program could notice, and it is intended. Today confirming rewrites an untouched option with its displayed text, so a display that rounds would replace the stored value, and an option with no stored row probably gains one. After this, untouched options keep what is stored, including a value that something else changes while the tab is open. I consider that more correct, but it deserves to be stated openly.

For callers nothing else moves. JPlugInTaxis creates the panel with its no-argument constructor and gives it the shared update actions through setAccion, and both stay as they are. The signatures of mostrarDatos and establecerDatos do not change either. Some comments do need attention, because they say that the table is fetched afresh on every use and that every field is written back; I reword them so that they describe one fetch per display and writes for changed fields only.

A test should count setValor calls against a general data object it can observe. It should pin down zero writes after showing and confirming untouched, exactly one with the right key and text after changing one field, and four when nothing has been shown beforehand. The sequence "5", then "8" confirmed, then "5" confirmed must end with "5" stored, since that is the case a simpler comparison gets wrong. Showing again after a write should make an untouched confirmation free once more.

@@ -1,9 +1,10 @@
 /*
  * Edits four taxi options that live in the application's general data table rather than in a table
- * of their own. mostrarDatos reads each value through that table's getters, and establecerDatos
- * writes each field's raw text back under its option key. getDatos fetches the table afresh on
- * every use. Confirming or cancelling is handed to the JOpcionesActualizar given through
- * setAccion, which must be called before aceptar or cancelar run.
+ * of their own. mostrarDatos fetches that table once, reads each value through its getters and
+ * remembers the text each field ends up showing. establecerDatos writes a field's raw text back
+ * under its option key only when it differs from the text shown, so untouched options cost no
+ * write. Confirming or cancelling is handed to the JOpcionesActualizar given through setAccion,
+ * which must be called before aceptar or cancelar run.
  */
 package solnoTra.plugInTaxis.forms;
 
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -48,6 +52,13 @@
 	private JTextFieldCZ txtDESVCALIBRAC;
 	private JPanel jPanelEspaciador;
 
+	/**
+	 * Text each field showed when mostrarDatos last filled it. A field without an entry has no
+	 * known stored text, so establecerDatos always writes it.
+	 */
+	private final Map<JTextFieldCZ, String> moTextosMostrados =
+			new IdentityHashMap<JTextFieldCZ, String>();
+
 	public JPanelOpcionesTaxis() {
 		initComponents();
 	}
@@ -57,8 +68,8 @@
 	}
 
 	private JTEEDATOSGENERALES2 getDatos() throws Exception {
-		// Goes through the application singleton on each call, so every read or write reaches the
-		// current general data.
+		// Goes through the application singleton on each call, so every display and every write
+		// starts from the current general data.
 		return JDatosGeneralesP.getDatosGenerales().getDatosGenerales();
 	}
 
@@ -87,20 +98,27 @@
 
 	@Override
 	public void mostrarDatos() throws Exception {
-		txtMargenDist.setValueTabla(getDatos().getTAXISMargenDist());
-		txtMargentiempo.setValueTabla(getDatos().getTAXISMargentiempo());
-		txtTiempoReacc.setValueTabla(getDatos().getTAXISTiempoReacc());
-		txtDESVCALIBRAC.setValueTabla(getDatos().getTAXISDESVCALIBRAC());
+		// Cleared first: if a read fails halfway, the fields not refilled count as unknown.
+		moTextosMostrados.clear();
+		JTEEDATOSGENERALES2 loDatos = getDatos();
+		txtMargenDist.setValueTabla(loDatos.getTAXISMargenDist());
+		recordarMostrado(txtMargenDist);
+		txtMargentiempo.setValueTabla(loDatos.getTAXISMargentiempo());
+		recordarMostrado(txtMargentiempo);
+		txtTiempoReacc.setValueTabla(loDatos.getTAXISTiempoReacc());
+		recordarMostrado(txtTiempoReacc);
+		txtDESVCALIBRAC.setValueTabla(loDatos.getTAXISDESVCALIBRAC());
+		recordarMostrado(txtDESVCALIBRAC);
 	}
 
 	@Override
 	public void establecerDatos() throws Exception {
-		// Field text is stored as typed, with no conversion. validarDatos returns true, so an
-		// empty or malformed value is saved as it is.
-		getDatos().setValor(JTEEDATOSGENERALES2.mcsTAXISMargenDist, txtMargenDist.getText());
-		getDatos().setValor(JTEEDATOSGENERALES2.mcsTAXISMargentiempo, txtMargentiempo.getText());
-		getDatos().setValor(JTEEDATOSGENERALES2.mcsTAXISTiempoReacc, txtTiempoReacc.getText());
-		getDatos().setValor(JTEEDATOSGENERALES2.mcsTAXISDESVCALIBRAC, txtDESVCALIBRAC.getText());
+		// Changed text is stored as typed, with no conversion. validarDatos returns true, so an
+		// empty or malformed value is saved as it is. Unchanged fields are not written.
+		guardarSiCambia(JTEEDATOSGENERALES2.mcsTAXISMargenDist, txtMargenDist);
+		guardarSiCambia(JTEEDATOSGENERALES2.mcsTAXISMargentiempo, txtMargentiempo);
+		guardarSiCambia(JTEEDATOSGENERALES2.mcsTAXISTiempoReacc, txtTiempoReacc);
+		guardarSiCambia(JTEEDATOSGENERALES2.mcsTAXISDESVCALIBRAC, txtDESVCALIBRAC);
 	}
 
 	@Override
@@ -128,6 +146,29 @@
 	@Override
 	public String getTitulo() {
 		return mcsGrupoTaxis;
+	}
+
+	/**
+	 * Keeps the text the field shows now, after any formatting of its own, as the reference for
+	 * guardarSiCambia.
+	 */
+	private void recordarMostrado(JTextFieldCZ poText) {
+		moTextosMostrados.put(poText, poText.getText());
+	}
+
+	/**
+	 * Writes the field's text under the option key, unless it is still the text that was shown.
+	 */
+	private void guardarSiCambia(String psOpcion, JTextFieldCZ poText) throws Exception {
+		String lsTexto = poText.getText();
+		String lsMostrado = moTextosMostrados.get(poText);
+		if (lsMostrado != null && lsMostrado.equals(lsTexto)) {
+			return;
+		}
+		// Once written, the value may still be undone by a cancel, so the shown text is no longer
+		// a safe reference: the field is written every time until mostrarDatos fills it again.
+		moTextosMostrados.remove(poText);
+		getDatos().setValor(psOpcion, lsTexto);
 	}
 
 	private void initComponents() {
